The file indexer always walks the whole tree under every starting path, with no way to bound it. For large trees this means indexing far more than wanted. A directory link that points back up the tree makes the walk run without end, because each pass adds a deeper copy of the same entries.

Callers should be able to set how many levels below a starting path get reported. Directories at the limit should still be reported, but not opened. Without a limit set, the walk must behave exactly as it does today.

Today `run` takes paths off `pathqueue` one at a time. It reports readable, non-hidden files and directories to `fileobserver.foundPath`. For a directory it also queues every entry that `listFiles` returns. The loop stops only when the queue is empty, which happens once no directory adds anything more. Nothing in the queue records how far an entry sits below the path it came from. Because of that, the walk has no way to stop early. The only things that cut a subtree off are `canRead`, `isHidden` and a null result from `listFiles`.

That gap causes two problems. First, a caller who only wants the top levels of a large tree still pays for the entire tree, and every entry is pushed into the observer. Second, a directory link that resolves to one of its own ancestors gives `listFiles` a fresh set of entries with ever longer absolute paths on every pass. The queue never drains. A depth limit is the smallest handle that addresses both. It also fits the breadth-first walk, since entries come off the queue level by level anyway.

To enforce a limit, the walk needs each entry's depth. The queue is typed `Queue<String>`, and `addPath` hands it plain path strings. I could change the element type to a small holder of path and depth, but that would reshape the queue for a single number. Instead I keep a second queue, `depthqueue`, filled in lockstep with `pathqueue`. Every `add` to one is matched by an `add` to the other, and every `poll` likewise. Both are `LinkedList`s created in the constructor. `addPath` enqueues depth 0 next to the path, and children get `depth + 1`. The unboxing in `int depth = depthqueue.poll()` is safe because the two queues always hold the same number of elements.

The limit itself is an `int maxdepth` field, set through `setMaxDepth` and read back with `getMaxDepth`. A negative value means no limit, and the default is -1. The existing use constructs the indexer, calls `addPath` and then `start`, and never sets a limit, so it keeps today's full walk. Like `addPath`, the setter is not synchronized and is meant to be called before `start()`. I say so in its doc, matching the constructor's existing comment about the unsynchronized queue.

The check goes right after a directory has been reported and before `listFiles` is called. At the limit, the loop `continue`s just as it already does when `listFiles` returns null. So a directory at the limit is still reported but neither listed nor descended. Placing the check before `listFiles` also avoids listing a directory whose contents would be thrown away. Files are never affected by the check: they are reported whenever they are dequeued. Entries are only queued when their parent is below the limit, so nothing deeper than `maxdepth` is ever reported.

The meaning of the number needs to be exact. A starting path has depth 0. `maxdepth` is the deepest level that is still reported. With 0, only the starting path is reported, and if it is a directory it is not opened. With 1, the starting path and its direct entries are reported, but those entries are not opened. The condition is `maxdepth >= 0 && depth >= maxdepth`, so a negative value never stops anything. A directory at depth `maxdepth` is reported and not descended.

Take a tree `/data` containing directory `/data/a`, which contains directory `/data/a/b`, which contains the file `/data/a/b/c.txt`, all readable and not hidden. With the current lines, `addPath("/data")` followed by `start()` reports `/data`, `/data/a`, `/data/a/b` and `/data/a/b/c.txt`, in that order. With the new lines and no limit set, the result is the same. After `setMaxDepth(1)`, only `/data` and `/data/a` are reported, and `/data/a` is never listed. After `setMaxDepth(0)`, only `/data` is reported.

Edge cases. An unreadable or hidden entry is skipped whatever its depth, which is unchanged. An interrupt still returns right after the poll. Both queues are polled at that point, but since the thread ends, nothing reads them again. Several calls to `addPath` each start at depth 0, so each starting path gets the same allowance. Integer overflow of `depth + 1` would need about two billion nested levels, so I ignore it. The comment at the top of `run` says the loop ends only when no directory adds more entries. That stops being the whole truth, so I extend it to mention the depth limit.

Nothing outside this class has to change. `addPath`'s signature and return value stay the same, and the existing caller compiles and behaves as before. The new setter and getter are additions only.

A test should build a small temporary tree like the one above and use a recording observer. It should check that without a limit every entry is reported in breadth-first order. With limit 1, only the root and its direct entries should be reported. With limit 0, only the root. A fourth case should pass a negative value explicitly and get the full walk. It is also worth checking that a directory at the limit appears in the results even though none of its entries do.

@@ -19,6 +19,10 @@
 {
 	/** Queue, where paths are putted into from FileObserver, paths get traversed here for new entries */
 	private Queue<String> pathqueue;
+	/** Depths of the entries in pathqueue, kept in the same order; 0 is a path given to addPath */
+	private Queue<Integer> depthqueue;
+	/** Deepest level below a starting path that gets reported, negative for no limit */
+	private int maxdepth = -1;
 	/** Receiver of the found paths */
 	private FileObserver fileobserver;
 	/** Logger, for logging messages */
@@ -32,6 +36,7 @@
 		super("FileIndexer");
 		// Not synchronized, so addPath is expected to be called before start().
 		pathqueue = new LinkedList<String>();
+		depthqueue = new LinkedList<Integer>();
 		fileobserver = filechecker;
 	}
 
@@ -45,7 +50,28 @@
 	{
 		logger.debug("Adding path to FileIndexer");
 		pathqueue.add(path);
+		depthqueue.add(0);
 		return true;
+	}
+
+	/**
+	 * Limits how deep the FileIndexer descends below the paths given to {@link #addPath(String)}.
+	 * A starting path has depth 0, its entries depth 1 and so on. Directories at the limit are
+	 * still reported, but their content is not listed. Like addPath, expected to be called before start().
+	 * 
+	 * @param maxdepth deepest level that is reported, negative for no limit (the default)
+	 */
+	public void setMaxDepth(int maxdepth)
+	{
+		this.maxdepth = maxdepth;
+	}
+
+	/**
+	 * @return deepest level that is reported, negative if there is no limit
+	 */
+	public int getMaxDepth()
+	{
+		return maxdepth;
 	}
 
 	/**
@@ -55,10 +81,12 @@
 	{
 		logger.debug("starting run of indexer");
 		// Breadth-first walk: directories are reported, then their entries are queued, so the loop
-		// ends only when no directory adds more entries.
+		// ends only when no directory adds more entries. With a depth limit set, directories at the
+		// limit add nothing.
 		while (!pathqueue.isEmpty())
 		{
 			String firstpath = pathqueue.poll();
+			int depth = depthqueue.poll();
 			// was interrupted ?
 			if (isInterrupted())
 			{
@@ -77,6 +105,11 @@
 					if (tfile.isDirectory())
 					{
 						fileobserver.foundPath(firstpath);
+						// At the depth limit the directory is reported but not descended.
+						if (maxdepth >= 0 && depth >= maxdepth)
+						{
+							continue;
+						}
 						File[] dircontent = tfile.listFiles();
 						// listFiles returns null when the directory cannot be listed; that
 						// directory is still reported but not descended.
@@ -87,6 +120,7 @@
 						for (int i = 0; i < dircontent.length; i++)
 						{
 							pathqueue.add(dircontent[i].getAbsolutePath());
+							depthqueue.add(depth + 1);
 						}
 					}
 				}
